The lesson selection page always carries the same title, "选择课次", whether the teacher came to take attendance, record class performance, assign homework or check homework, and whichever class they came from. The class name is handed to the page but never appears in its title, so a wrong tap goes unnoticed. The title should keep "选择课次" and also say which task and which class the lessons are for. Leave out a missing class name or a task the page doesn't support. Long names should be shortened but stay recognisable, with the full name still available to screen readers.

The title is set by one line at the start of onCreate2, which hands the fixed text "选择课次" to ActivityUtils.createTitleBar. Nothing from the launch intent goes into it, so the page looks the same at the top however it is reached. Yet the start intent takes a className and a toWhere, and the page is described as a general one, meant to serve several tasks.

That matters because the tasks look alike from here. ClassOptionActivity opens this page from four neighbouring items, with "考勤", "课堂表现", "布置作业" and "作业检查", and passes the class name each time. A teacher who taps the wrong item gets a list of lessons for the same class under the same heading, and the mistake probably only shows up on the next screen. Both facts needed to prevent that are already in the intent, so no caller has to change.

I keep "选择课次" as the opening words, since it tells the user what to do on this page. The task follows after a hyphen and the class name in parentheses. I prefer that order to putting the class first: if the title bar clips its text at the end on a narrow phone, the prompt and the task survive, and those are what separate the four entries.

Take the intent with "作业检查" and "Level 1 周六班". Under the present line the title is "选择课次". Under the new lines it is "选择课次-作业检查(Level 1 周六班)". With "考勤" and the same class it becomes "选择课次-考勤(Level 1 周六班)", so the two pages can be told apart at a glance.

The task text comes straight from toWhere, because those four values are already readable words. I don't want to print whatever arrives, though. The chain in loadData compares toWhere with exactly four texts and does nothing for any other. A title naming some fifth task would promise a list that no request is going to fill. So the title includes the task only when it is one of the four, and falls back to the prompt plus the class otherwise.

This means the four texts are needed in two places, the loading chain and the title. Repeating the literals would invite one list to drift from the other, so I give each a private constant and use it in both. The strings themselves stay exactly as they are, because callers pass them as literals. The order of the comparisons and the request behind each one also stay, so loading works as before. A fifth task would still need a branch and a line in the title check, and a comment says so.

The class name needs more care, since it is free text of unknown length. A null becomes an empty string, and an empty name drops the parentheses altogether instead of leaving an empty pair. Surrounding blanks are trimmed and inner runs of whitespace, line breaks included, collapse to one space, because a stray line break in a one-line title bar would look broken. With a null name and "考勤" the title is "选择课次-考勤"; with neither a name nor a known task it is plain "选择课次", just as now.

For length I set a limit of 12 characters. "Level 1 周六班" has 11, so an ordinary name like that is shown whole. I could leave long names to whatever the title bar does with overflow, but that probably means losing the end of the text, and the end is often where class names differ: the weekday or the time of day.

So I cut in the middle instead. A name over the limit keeps its first 6 characters and its last 5, with an ellipsis between them, which makes 12 again. "Level 12 寒假周六上午班" has 16 characters and comes out as "Level …周六上午班". The level number is lost in that case, which is a real cost, but the weekday stays, and keeping both ends separates more classes than keeping one.

The cut counts code points and not Java chars. A class name with an emoji or a rare character takes two chars for it, and a plain substring could split the pair and show a broken glyph. codePointCount and offsetByCodePoints from the standard library cover this without extra machinery. Characters built from several code points can still be divided, which I accept for a heading.

Shortening helps the eye but takes information away from someone using a screen reader. The window title is what Android announces when a screen opens, so I give it the same wording with the uncut name. I set it before the title bar is created: should the base class or the title bar helper link the two, the shortened text is applied last and is the one shown. Whether they are linked still has to be checked on a device.

Two smaller things follow. The title needs toWhere earlier than the present code reads it, so that read moves to the top of onCreate2 and the later one, just above the recycler view, goes away. The variable stays final and holds the same value, and the adapter and its click listener still receive it. The comment on the start intent should also say that className is now displayed and may be absent, as should the description at the top of the file.

I considered putting the class name in a header row above the lessons, which would leave more room. That would need a layout change or another cell in the list, and the list is set up around its one lesson cell. A title change stays within this page and leaves list positions alone.

Tests should pin the four known tasks with a short name, an unknown task, and a null or blank name. For the cut they should cover a name of exactly 12 characters, which must come through whole, one of 13, which must come out at 12 with the ellipsis in seventh place, and one with a surrogate pair at the cut. One test that opens the page with a long name should check that the window title holds it in full. The title helpers are static and package-visible so that most of this runs without opening a screen.

@@ -4,7 +4,8 @@
  * turned off, then loads data. loadData picks the server request from toWhere and routes the reply
  * through a lesson callback, which fills the adapter count and the presenter. Reloads also happen
  * on performance change events and on visibility changes where isVisibleToUser is true but
- * isReallyVisible is false.
+ * isReallyVisible is false. The title bar names the task and the class, with a long class name
+ * shortened; the window title carries the full name for screen readers.
  */
 package com.melrimex.en.ui.coursetc;
 
@@ -38,6 +39,22 @@
 public class TcLessonSelectActivity extends MyBaseActivity{
 
     /**
+     * Values of the toWhere extra that this page can load lessons for. Callers pass the same texts,
+     * and the title shows them as they stand.
+     */
+    private static final String TASK_PERFORMANCE = "课堂表现";
+    private static final String TASK_ASSIGN_HOMEWORK = "布置作业";
+    private static final String TASK_CHECK_HOMEWORK = "作业检查";
+    private static final String TASK_ATTENDANCE = "考勤";
+
+    private static final String BASE_TITLE = "选择课次";
+
+    /**
+     * Longest class name, in characters, that the title bar shows uncut.
+     */
+    private static final int MAX_CLASS_NAME_LENGTH = 12;
+
+    /**
      * Package-visible so the lesson callbacks can show data or errors through it.
      */
     PagedListPresenter listDataWrapper;
@@ -50,7 +67,8 @@
 
     /**
      * Builds the launch intent. The three extras are read back by onCreate2, loadData and the item
-     * click listener, so their keys must stay in step.
+     * click listener, so their keys must stay in step. The title shows className, which may be
+     * null or empty, and toWhere if it is a task this page can load lessons for.
      */
     public static Intent getStartIntent(Context context, String classNo, String className, String toWhere){
         Intent intent = new Intent(context, TcLessonSelectActivity.class);
@@ -69,14 +87,18 @@
     protected void onCreate2(View view, @Nullable Bundle savedInstanceState) {
         super.onCreate2(view, savedInstanceState);
 
-        ActivityUtils.createTitleBar(this, "选择课次");
+        final String toWhere = CoreUtils.getStringExtra(getIntent(), "toWhere");
+        String className = tidyClassName(CoreUtils.getStringExtra(getIntent(), "className"));
+        // The window title is what screen readers announce, so it keeps the full class name. It is
+        // set first so that the shortened text is the last one applied to the title bar.
+        setTitle(buildTitle(toWhere, className));
+        ActivityUtils.createTitleBar(this, buildTitle(toWhere, shortenClassName(className)));
         ActivityUtils.setStatusBarBlue(this, false);
 
         // Registered here and unregistered in onDestroy2, so performance events reload the list
         // only while the screen exists.
         EventBus.getDefault().register(this);
 
-        final String toWhere = CoreUtils.getStringExtra(getIntent(), "toWhere");
         XRecyclerView recyclerView = (XRecyclerView) id(R.id.recyclerView);
         lesson2Template = new LessonListAdapter(getActivity(), new LessonItemClickListener(this, toWhere), toWhere);
         // Pull refresh and load-more are disabled on the view here and on the presenter below;
@@ -113,6 +135,55 @@
         loadData(false);
     }
 
+    /**
+     * Joins the base title, the task and the class name. An empty class name is left out, and so
+     * is a task this page cannot load lessons for.
+     */
+    static String buildTitle(@Nullable String toWhere, String className){
+        StringBuilder title = new StringBuilder(BASE_TITLE);
+        if(isKnownTask(toWhere)){
+            title.append("-").append(toWhere);
+        }
+        if(!className.isEmpty()){
+            title.append("(").append(className).append(")");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Must name the same tasks as the branches in loadData.
+     */
+    private static boolean isKnownTask(@Nullable String toWhere){
+        return TASK_PERFORMANCE.equals(toWhere)
+                || TASK_ASSIGN_HOMEWORK.equals(toWhere)
+                || TASK_CHECK_HOMEWORK.equals(toWhere)
+                || TASK_ATTENDANCE.equals(toWhere);
+    }
+
+    /**
+     * Makes the class name fit for one line: no null, no outer blanks, no line breaks.
+     */
+    static String tidyClassName(@Nullable String className){
+        return className == null ? "" : className.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts a long class name in the middle, because names often differ only at the end, such as in
+     * the weekday. Counts code points so that no surrogate pair is split.
+     */
+    static String shortenClassName(String className){
+        int length = className.codePointCount(0, className.length());
+        if(length <= MAX_CLASS_NAME_LENGTH){
+            return className;
+        }
+        // One character of the limit goes to the ellipsis.
+        int headLength = MAX_CLASS_NAME_LENGTH / 2;
+        int tailLength = MAX_CLASS_NAME_LENGTH - headLength - 1;
+        int headEnd = className.offsetByCodePoints(0, headLength);
+        int tailStart = className.offsetByCodePoints(className.length(), -tailLength);
+        return className.substring(0, headEnd) + "…" + className.substring(tailStart);
+    }
+
     final void loadData(boolean loadMore){
         // The presenter's empty state is shown before the request, using the same loadMore flag
         // that is given to the callback.
@@ -122,13 +193,13 @@
         // Built up front for the three LessonModel2 types. The attendance type uses a LessonModel3
         // callback instead, and an unknown toWhere sends no request.
         LessonList2Callback callback = new LessonList2Callback(this, loadMore);
-        if("课堂表现".equals(toWhere)){
+        if(TASK_PERFORMANCE.equals(toWhere)){
             TeacherApi.listPerformanceCourses(classNo, callback);
-        }else if("布置作业".equals(toWhere)){
+        }else if(TASK_ASSIGN_HOMEWORK.equals(toWhere)){
             TeacherApi.listHomeworkCourses(classNo, callback);
-        }else if("作业检查".equals(toWhere)){
+        }else if(TASK_CHECK_HOMEWORK.equals(toWhere)){
             TeacherApi.listHomeworkCheckCourses(classNo, callback);
-        }else if("考勤".equals(toWhere)){
+        }else if(TASK_ATTENDANCE.equals(toWhere)){
             TeacherApi.getAttendanceCourses(classNo, new LessonList3Callback(this, loadMore));
         }
     }
